When the ad-used-up dialog is dismissed and its result never reaches the caller, the log gives little help. Failures are printed as a bare stack trace with no tag, step or offer, and a dismissal with no `onResult` set leaves no trace at all. Each undelivered result should be logged with its cause and the offer and video concerned. Dismissal itself must behave as before.

`onDismiss` does two things inside one `try`: it calls `EventLogger.logCancelClick`, then passes `false` and `detainmentBean` to `onResult`. Any exception from either step goes to `e.printStackTrace()`, which on Android reaches logcat under the generic `System.err` tag. The output does not say which offer or video was involved, and a reader has to work out the failed step from the stack frames. The second step also has two quite different ways to fail: the callback itself may throw, or the lateinit bean may be unset because `initViews` never ran.

There is also a silent case. `onResult?.invoke(false, detainmentBean)` does nothing when `onResult` is null, and the safe call does not even evaluate the bean. A caller waiting for a result then gets none, and the log says nothing. A missing callback is legal for a nullable field, so I report it at debug level, whereas an unset bean or a thrown exception is an error.

I want to keep the single `try` and record the current step in a local variable, because two separate `try` blocks would change behaviour: today a failure in `logCancelClick` also prevents the `onResult` call, and that should stay so. For the unset bean I check `isInitialized` instead of waiting for the exception, since the cause is known and a plain message says more than a trace. I test the callback for null first, which matches the order of the safe call. The offer and video details come from one small helper, and it has to tolerate an unset bean, because it also runs in the `catch`. The KDoc on `onDismiss` says that the unset bean throws and is printed, so it needs rewriting too.

Suppose `videoId` is 7, `episodeId` is 3, the bean's `goodId` is the string g1, and the callback throws an `IllegalStateException`. Today only the stack trace appears. With the new code, the `AdUsedUpDialog` tag carries "onDismiss: onResult failed, good_id=g1, video_id=7, episode_id=3" followed by the same trace. If the callback is set but the bean is not, today prints an `UninitializedPropertyAccessException`; the new line reads "onDismiss: bean never bound, onResult skipped, good_id=unbound, video_id=7, episode_id=3". In both cases the exception still does not escape `onDismiss`.

The two ids are companion values shared by all instances, and other classes read `AdUsedUpDialog.videoId` for their own events, so I leave those properties as they are. The logged ids therefore describe the latest values rather than a particular dialog. A test should pin down that a normal dismissal calls `onResult` once with `false` and the bean, that a throwing callback is swallowed and logged with its step, and that a null callback produces only the debug line. A plain JVM test probably needs `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import analytics.EventLogger
 import app.clickable.BaseDialogFragment
@@ -113,22 +114,39 @@
     }
 
     companion object {
+        private const val TAG = "AdUsedUpDialog"
         var videoId = 0
         var episodeId = 0
     }
 
     /**
-     * If initViews never ran, reading the lateinit bean throws, and the catch prints and swallows
-     * that like any other error.
+     * Logs every case in which onResult does not get its result: no callback set, a bean that
+     * initViews never bound, or an exception, which is swallowed after logging.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The step in progress, so that the catch can tell which one failed.
+        var step = "logCancelClick"
         try {
             EventLogger.logCancelClick("free_unlock_outof_tips")
-            onResult?.invoke(false, detainmentBean)
+            step = "onResult"
+            val callback = onResult
+            when {
+                callback == null ->
+                    Log.d(TAG, "onDismiss: no onResult set, ${describeOffer()}")
+                !::detainmentBean.isInitialized ->
+                    Log.e(TAG, "onDismiss: bean never bound, onResult skipped, ${describeOffer()}")
+                else -> callback(false, detainmentBean)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onDismiss: $step failed, ${describeOffer()}", e)
         }
+    }
+
+    // Safe to call before initViews has bound the bean.
+    private fun describeOffer(): String {
+        val goodId = if (::detainmentBean.isInitialized) detainmentBean.goodId else "unbound"
+        return "good_id=$goodId, video_id=$videoId, episode_id=$episodeId"
     }
 
     /**
